The utility offers only plain MD5 and SHA-256 digests of a string. Channel code that signs requests with a shared secret has to glue the secret onto the text and hash the result, because there is no keyed hash. Many platforms instead expect an HMAC signature, keyed with MD5 or SHA-256. Please add HMAC-MD5 and HMAC-SHA256 that take a message and a key. They should follow the existing conventions: UTF-8 for text and key, lowercase hex output, and null on failure. The existing md5 and sha256 results must stay exactly as they are.

Today the Hash helper has two public instance methods, md5 and sha256, and the outer class exposes each through a static method of the same name. The two bodies are copies of each other. Each gets a MessageDigest by name, resets it, feeds it the UTF-8 bytes of the string, and passes the digest to bytesToHex. Each prints and returns null on NoSuchAlgorithmException or UnsupportedEncodingException. The only difference between them is the algorithm string, "MD5" or "SHA-256".

Callers of md5 elsewhere in the program assemble a signature string, for example from a StringBuilder of parameters, and hash it. That is the only kind of signing this utility supports. A secret can only be folded in by concatenating it into the text. That is not the same construction as HMAC, so any channel whose server checks an HMAC signature cannot be served from here. The gap is in this utility's own job of producing hex digests for signatures, so the fix belongs here too.

The standard library already provides keyed hashing through javax.crypto.Mac with a SecretKeySpec. The file already imports from javax.crypto for the Cipher in Crypt, so no new dependency comes in. Only three more imports are needed: Mac, SecretKeySpec and InvalidKeyException.

The copy-paste between md5 and sha256 would otherwise grow to four near-identical bodies. So I first fold the two plain digests into one private digest(algorithm, str) method that holds the existing try/catch unchanged. md5 becomes digest("MD5", str) and sha256 becomes digest("SHA-256", str). Beside it sits a private hmac(algorithm, str, key). It creates a Mac by name, initialises it with a SecretKeySpec built from the UTF-8 bytes of the key, runs doFinal over the UTF-8 bytes of the message, and hex-encodes the result with the same bytesToHex. Two public instance methods, hmacMd5 and hmacSha256, pass the JCA names "HmacMD5" and "HmacSHA256", kept as constants next to hexArray. Two public static methods mirror the existing md5 and sha256 delegations to the shared hash instance.

I considered using the Crypt.sign stub instead, since it already exists and is meant to return signature bytes. It takes a PublicKey, though, and returns raw bytes, which fits an asymmetric signature, not a shared-secret MAC. Every caller of this utility works with hex strings. Keeping the keyed hashes in Hash, next to the digests they resemble, matches how the class is already split. Crypt stays as it is.

I also considered exposing one generic public method that takes the algorithm name as a string. That would push JCA names like "HmacSHA256" onto every caller and invite typos that only show up at runtime as a null result. Named methods for the two algorithms the class already supports keep the surface as narrow as md5 and sha256 are today. The algorithm-taking helpers stay private.

On error handling I keep the file's habit: print the stack trace and return null. For HMAC this means four catches, each on its own and not merged, which matches the separate catch blocks already in the file. NoSuchAlgorithmException and UnsupportedEncodingException can arise as before. InvalidKeyException can come from mac.init. IllegalArgumentException needs its own catch because SecretKeySpec throws it when the key bytes are empty. So an empty key string gives null rather than an exception escaping into channel code, which callers already have to expect from md5 when something goes wrong. The doc comment on hmac states this so nobody is surprised.

A null message or null key fails on getBytes with a NullPointerException, just as md5(null) does today. I leave that unchanged and add no null guards, because the existing methods have none and callers are written against that behaviour.

Encoding choices need care. The message and the key are both turned into bytes with "UTF-8", never the platform default. That is the same rule md5 and sha256 follow, and what a server on another platform computing the same HMAC will assume. The output is bytesToHex, so it is lowercase hex. HMAC-MD5 gives 32 characters and HMAC-SHA256 gives 64, the same lengths as md5 and sha256 because the MAC output length equals the underlying digest size.

The existing results must not move. digest runs exactly the statements md5 and sha256 run now, in the same order, with the algorithm passed in. For "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 today and still gives it after the refactor. sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after. Callers that build a signature string and call EncryptUtil.md5 therefore get identical output.

For the new methods, take the well-known example of message "The quick brown fox jumps over the lazy dog" with key "key". Today there is no way to get the keyed value at all. Hashing message and key glued together yields some unrelated MD5 that no HMAC-checking server accepts. Afterwards, hmacMd5 returns 80070713463e7749b90c2dc24911e275 and hmacSha256 returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8.

The file's header comment says the class offers MD5 and SHA-256 hashing and that text is encoded as UTF-8. Once keyed variants exist that is incomplete, so I extend it to mention HMAC-MD5 and HMAC-SHA256 and that keys are UTF-8 as well. The comment on sha256 ("Works like md5 but returns 64 hex characters from a 32-byte digest") stays true, so it stays. The md5 comment about returning null also stays accurate, since digest keeps that behaviour.

A test should pin down several things. The md5 and sha256 vectors for "abc" and for the empty-input digests must be unchanged. hmacMd5 and hmacSha256 must match the quick-brown-fox vectors above, be lowercase, and have lengths 32 and 64. Swapping message and key must give a different value. A non-ASCII message or key must hash its UTF-8 bytes, which can be checked by comparing with a Mac driven directly from getBytes("UTF-8"). An empty key must return null rather than throw.

@@ -1,16 +1,19 @@
 /*
- * Offers MD5 and SHA-256 hashing as static methods that pass the call to a shared Hash instance.
- * Text is encoded as UTF-8 and the digest comes back as lowercase hex. A nested Crypt class also
- * holds an RSA encrypt method.
+ * Offers MD5 and SHA-256 hashing, plus keyed HMAC-MD5 and HMAC-SHA256, as static methods that
+ * pass the call to a shared Hash instance. Text and keys are encoded as UTF-8 and the digest comes
+ * back as lowercase hex. A nested Crypt class also holds an RSA encrypt method.
  */
 package com.zk.chameleon.channel.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 加密工具类
@@ -55,6 +58,8 @@
 
     private static class Hash {
         private static final char[] hexArray = "0123456789abcdef".toCharArray();
+        private static final String HMAC_MD5 = "HmacMD5";
+        private static final String HMAC_SHA256 = "HmacSHA256";
 
         /**
          * Writes each byte as two lowercase hex characters, high nibble first. For example, byte
@@ -77,8 +82,38 @@
          * encoding is unavailable.
          */
         public String md5(String str) {
+            return digest("MD5", str);
+        }
+
+        /**
+         * Works like md5 but returns 64 hex characters from a 32-byte digest.
+         */
+        public String sha256(String str) {
+            return digest("SHA-256", str);
+        }
+
+        /**
+         * Returns 32 hex characters of HMAC-MD5 over the string, keyed with the given key, or
+         * null if it cannot be computed.
+         */
+        public String hmacMd5(String str, String key) {
+            return hmac(HMAC_MD5, str, key);
+        }
+
+        /**
+         * Works like hmacMd5 but returns 64 hex characters of HMAC-SHA256.
+         */
+        public String hmacSha256(String str, String key) {
+            return hmac(HMAC_SHA256, str, key);
+        }
+
+        /**
+         * Hashes the UTF-8 bytes of the string with the named MessageDigest algorithm and returns
+         * the digest as lowercase hex, or null if the algorithm or the encoding is unavailable.
+         */
+        private String digest(String algorithm, String str) {
             try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
+                MessageDigest instance = MessageDigest.getInstance(algorithm);
                 instance.reset();
                 instance.update(str.getBytes("UTF-8"));
                 return bytesToHex(instance.digest());
@@ -92,18 +127,25 @@
         }
 
         /**
-         * Works like md5 but returns 64 hex characters from a 32-byte digest.
+         * Computes the named Mac over the UTF-8 bytes of the string, using the UTF-8 bytes of the
+         * key as the secret, and returns it as lowercase hex. Returns null if the algorithm or the
+         * encoding is unavailable, or if the key is rejected, for example because it is empty.
          */
-        public String sha256(String str) {
+        private String hmac(String algorithm, String str, String key) {
             try {
-                MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                instance.reset();
-                instance.update(str.getBytes("UTF-8"));
-                return bytesToHex(instance.digest());
+                Mac mac = Mac.getInstance(algorithm);
+                mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
+                return bytesToHex(mac.doFinal(str.getBytes("UTF-8")));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 return null;
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -117,4 +159,12 @@
     public static String sha256(String str) {
         return hash.sha256(str);
     }
+
+    public static String hmacMd5(String str, String key) {
+        return hash.hmacMd5(str, key);
+    }
+
+    public static String hmacSha256(String str, String key) {
+        return hash.hmacSha256(str, key);
+    }
 }
